The schedule list always comes back in whatever order the content provider happens to use, because the query's sort order is fixed to null. Screens that open this list have no way to ask for a particular order, such as newest first. Nothing can change the order of a list that is already showing either.

The list should accept an optional order when it is created and allow the order to be changed later, refreshing the rows when it changes. The order should survive configuration changes. Opening the list without any order must behave exactly as it does now.

Today the fragment builds its list from a single loader with id 3. onCreateView creates a ScheduleCursorAdapter with no cursor, destroys any loader 3 left in the activity's LoaderManager, and calls initLoader. onCreateLoader then builds a CursorLoader on AppContentProvider.schedulesUri with VolumeDbHelper.PROFILE_COLUMNS. It declares selection, selArgs and sortOrder as locals and sets each to null. The sort order is therefore hard-wired: the provider decides the order, and no caller can influence it.

The main activity creates the fragment with the plain constructor and passes it to replaceFragment. That path has to keep working and keep producing the same query. The new capability must therefore be optional, and its absence must mean a null sort order, exactly as now.

There are two moments when a caller may want to choose the order: when the fragment is created, and later while it is on screen. The usual Android way to pass creation-time values into a fragment is the arguments Bundle. A no-argument constructor is kept for recreation, and a static factory fills in the arguments. I will add a factory that takes the ORDER BY string and stores it under a public key. The same key will also be used for the saved instance state, so a caller can build arguments by hand if it prefers. For later changes I will add a setter. It stores the new order and, if the fragment's view exists, calls restartLoader(3, null, this) on the activity's LoaderManager.

I choose restartLoader rather than repeating the destroyLoader/initLoader pair from onCreateView. restartLoader keeps delivering the old cursor until the new query finishes, and onLoadFinished already routes the result through onCursorLoaded into swapCursor. The list therefore never flashes empty. destroyLoader would go through onLoaderReset first, which calls swapCursor(null), and the list would go blank until the new cursor arrives. The pair in onCreateView is still right there, because at that point there is nothing on screen to preserve.

The value itself lives in a new field, sortOrder. The local in onCreateLoader currently has the same name, so I will initialise the local from this.sortOrder instead of null. That keeps the shape of the method and its comment close to what it was. The comment above the locals says a null sort order asks for the provider's default order. It still has to be reworded, because the sort order is no longer always null. It will say that the order chosen for the fragment is used, and that null keeps the provider's default.

Restoring the value needs an onCreate override. If savedInstanceState is present, it wins, because the setter may have changed the order after creation and setArguments cannot be called once the fragment is attached. Otherwise the arguments are read. One ordering issue remains. A caller could call the setter before the fragment is added, and onCreate would then overwrite that value with the arguments. To avoid that, onCreate only reads the arguments when the field is still null. A value set explicitly before attachment is kept. A matching onSaveInstanceState writes the field back under the same key. Because the fragment's loader is destroyed and recreated in onCreateView anyway, restoring the field in onCreate is enough for the recreated query to use it.

The setter needs a guard for when a restart is safe. cursorAdapter is created in onCreateView but is never cleared, so it is not a reliable signal that a view exists. I will check isAdded() and getView() != null instead. Before the view exists, the stored value is simply picked up by the first initLoader. After the view is destroyed, the stored value is picked up when the view is recreated. I also skip the work entirely when the new order equals the current one, using TextUtils.equals because either side may be null. That avoids re-running the query for a no-op call and needs one new import, android.text.TextUtils. A getter exposes the current order so a screen can reflect it, for example in a menu check state.

Here are concrete examples. With new ScheduleListFragment(), the field stays null, onCreate finds no arguments, and onCreateLoader builds the CursorLoader with sortOrder null. This is identical to the present lines. With newInstance("_id DESC"), the field becomes "_id DESC" in onCreate, and the CursorLoader is built with "_id DESC" as its sort order. The _id column is probably part of PROFILE_COLUMNS since a CursorAdapter needs it, but the caller is responsible for passing a valid clause, just as with any ContentResolver query. If the setter is later called with "_id ASC" while the list is visible, loader 3 restarts, a new CursorLoader is built with "_id ASC", and the adapter swaps to the new cursor when it arrives. Calling the setter again with "_id ASC" does nothing.

I deliberately leave selection and selArgs alone. Filtering is a different feature, and nothing here suggests which columns it would use. Loader id 3 also stays as it is. The activity-wide uniqueness remark in onCreateView remains true, and restartLoader uses the same id. The destroyLoader comment still holds: the fresh query it describes now simply carries the current order. I will add a short note there so a reader knows where that order comes from.

The file's header comment and the class Javadoc describe the query. They should mention that the order can be chosen by arguments or changed later, so the documentation does not imply a fixed default order.

A test should pin down several things. A fragment created with the plain constructor issues a query with a null sort order. A fragment created through the factory issues one with the given clause. After a simulated recreation with a saved Bundle, the order set by the setter is used rather than the original argument. Setting the same order twice restarts the loader at most once. Calling the setter before the fragment is added does not touch the LoaderManager, and the value is used by the first query.

@@ -2,7 +2,8 @@
  * Shows every schedule row in a list fed by a loader. onCreateView creates the adapter with no
  * cursor and starts the loader. onCreateLoader queries the schedules URI with the profile columns,
  * and onLoadFinished passes the resulting cursor through onCursorLoaded into the adapter.
- * onLoaderReset detaches the cursor again.
+ * onLoaderReset detaches the cursor again. The query's sort order can be given as a fragment
+ * argument or changed later through setSortOrder, which restarts the loader.
  */
 package app.styles;
 
@@ -12,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 import com.draritro.volumeschedulerpro.R;
 
 /**
- * Fragment showing the list of schedules, loaded with loader id 3.
+ * Fragment showing the list of schedules, loaded with loader id 3, in an optional sort order.
  */
 public class ScheduleListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * Argument and saved-state key holding the ORDER BY clause used for the schedule query.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
     private ScheduleCursorAdapter cursorAdapter;
     private ListView listView;
+    /** ORDER BY clause passed to the provider; null keeps the provider's default order. */
+    private String sortOrder;
+
+    /**
+     * Creates the fragment with an initial sort order. Passing null gives the same list as the
+     * no-argument constructor.
+     */
+    public static ScheduleListFragment newInstance(String sortOrder) {
+        ScheduleListFragment fragment = new ScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only id 3 is handled. swapCursor hands back the old cursor without closing it, which fits
@@ -47,15 +68,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins because setSortOrder may have changed the order after creation. An
+        // order set before the fragment was added is kept instead of the arguments.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(ARG_SORT_ORDER);
+        } else if (sortOrder == null && getArguments() != null) {
+            sortOrder = getArguments().getString(ARG_SORT_ORDER);
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id,
                                  Bundle args) {
 
-        // A null selection, null arguments and a null sort order ask the provider for all rows in
-        // its default order.
+        // A null selection and null arguments ask the provider for all rows. The rows come in the
+        // order chosen for this fragment; a null sort order keeps the provider's default order.
         String[] projection = VolumeDbHelper.PROFILE_COLUMNS;
         String selection = null;
         String[] selArgs = null;
-        String sortOrder = null;
+        String sortOrder = this.sortOrder;
 
         switch (id) {
             case 3: {
@@ -84,7 +117,7 @@
         listView.setAdapter(cursorAdapter);
         // The activity's LoaderManager is shared by all its fragments, so id 3 must be unique
         // there. Destroying the loader first makes initLoader start a fresh query bound to this
-        // fragment instead of reusing an existing loader.
+        // fragment, using the current sort order, instead of reusing an existing loader.
         getActivity().getLoaderManager().destroyLoader(3);
         getActivity().getLoaderManager().initLoader(3, null, this);
         listView.setAdapter(cursorAdapter);
@@ -112,6 +145,31 @@
         }
     }
 
+    /**
+     * Changes the order of the list. When the list is already showing, the schedules are queried
+     * again with the new order and the old rows stay visible until the new cursor arrives;
+     * otherwise the order is used by the first query.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (TextUtils.equals(this.sortOrder, sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (isAdded() && getView() != null) {
+            getActivity().getLoaderManager().restartLoader(3, null, this);
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
